The export test runs a single export on a fresh timeline. It shows that the Orange watermark is present when export starts and that no effects remain afterwards, but never that the same timeline can be exported again. Someone who exports, returns to the editor and exports once more probably takes that path, and a fault there could give a second video with no watermark or a doubled one.

Please cover a repeated export from one player view model and one timeline. Both files must match the clip, each export must carry the watermark exactly once, and the existing checks must stay.

The test today does everything in one method. It stores the material id, initialises the service, writes a clip of 50,000 bytes, builds an anonymous `SkyTimeline`, and constructs a `VideoPlayerViewModel` inline to call `exportVideo` once. The watermark is captured in a local `watermarkText`, assigned when `exportVideoAsync` is entered. Every assertion is therefore about a first export on untouched objects.

That leaves a gap in a feature that works by temporarily changing its input. The watermark is on the timeline while export runs and gone afterwards, so the interesting risk is what one export leaves for the next. The existing `timeline.effects.isEmpty()` check covers leftovers on the timeline itself. It says nothing about state held in the view model, such as a flag or a kept effect that could stop the watermark from being added again. I have not established that such state exists, but it is exactly what a second export would reveal.

The second export has to use the same view model as well as the same timeline. If each call constructed its own `VideoPlayerViewModel`, the test would exercise only the timeline and miss half of the risk. In the app, one editor session probably keeps one view model too. So I construct it once during set-up and hold it in a property that both exports use.

The recording also has to change. A single variable keeps only the last value, so after two exports it could not show what the first one carried, or how many there were. With a list called `watermarkTexts`, each entry into `exportVideoAsync` appends one value. The `single` call stays, so zero or two Orange effects at that moment still throw. The existing test then compares against a list of one element, which is slightly stricter than before: it also requires that the real export is started only once per request.

For one export the old variable ends up as the map from "0:Text" to "Search ID:tpl_text_01", and the new list holds that same map once. For two correct exports, the old variable would still hold just one map, indistinguishable from a single run, whereas the list holds two equal maps. If the first watermark stayed on and a second were added, `single` would find two matching effects and throw an `IllegalArgumentException`. If the second export added none, `single` would throw a `NoSuchElementException`. Whether the view model lets those exceptions through or turns them into an error callback is something I would have to check. In either case the second export should not count as a success.

I considered extending the existing method with a second call, but a failure there would no longer say whether a plain export or a repeated one is broken. Copying the whole method would duplicate the timeline subclass and the callback. Instead I move the preparation into a `@Before` method and put the call, the callback and the waiting into `exportTo`. That helper takes the destination, checks that `onSuccess` reports that same file, and returns the progress values. Both tests then contain only what differs between them.

`exportTo` creates its own `result` and `progress` on each call, and this matters. If `result` were shared, the second `await` would be satisfied at once by the file from the first export, and the assertions could run before the second one had finished. With fresh locals, each call waits for its own success. The callbacks for error and cancel still throw, and the arguments given to `exportVideo` remain the same, including the `true` before the callback. JUnit creates a new instance for every test method, so `watermarkTexts` starts empty each time and the two tests cannot mix their recordings.

The new test should pin down a few things. After the first export the timeline must already be free of effects, checked before the second begins, so that a leftover is caught where it arises. The two exports write to separate files, `out/first.mp4` and `out/second.mp4`, and both must equal the clip's bytes. I read the first file only after the second export, which also shows that the later run does not damage the earlier output. Finally, the timeline must be empty again and the second export's last progress value must be 100.

I deliberately leave out exporting twice to the same path. Whether an existing destination is overwritten is a separate question, and these lines do not state what is intended. The material id also stays the same for both exports, because when the watermark text picks up a changed id probably depends on the service's initialisation. The comment about the clip's 50,000 bytes should now speak of each exported file, since there can be more than one.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,33 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
 
-    @Test
-    fun exportWritesTheVideoWithTheWatermark() {
+    private lateinit var dir: File
+    private lateinit var clip: File
+    private lateinit var timeline: SkyTimeline
+    private lateinit var viewModel: VideoPlayerViewModel
+
+    // The Orange effect's params as each export started, one entry per export.
+    private val watermarkTexts = mutableListOf<Any?>()
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         PrefsUtil.putString("key_material_id", "tpl_text_01")
         Axis.getService(IVideoEditor3Service::class.java)!!.init()
 
-        val dir = Files.createTempDirectory("export").toFile()
-        // The file holds 50,000 bytes, and the exported file must equal them byte for byte.
-        val clip = File(dir, "video.mp4").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
-        var watermarkText: Any? = null
-        val timeline = object : SkyTimeline() {
+        dir = Files.createTempDirectory("export").toFile()
+        // The file holds 50,000 bytes, and each exported file must equal them byte for byte.
+        clip = File(dir, "video.mp4").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+        timeline = object : SkyTimeline() {
             override fun exportVideoAsync(path: String, params: SkyEncodingParams, callback: SkyEncodingCallback) {
                 // single() requires exactly one Orange effect on the timeline at the moment export
                 // starts.
-                watermarkText = effects.single { it.effectClassName == SkyApi.OrangeEffectClassName }.params["ofParam"]
+                watermarkTexts.add(effects.single { it.effectClassName == SkyApi.OrangeEffectClassName }.params["ofParam"])
                 super.exportVideoAsync(path, params, callback)
             }
         }
         timeline.clips.add(com.yy.skymedia.SkyClip().apply { path = clip.path })
         timeline.duration = 13.0
+        viewModel = VideoPlayerViewModel(app)
+    }
 
+    /** Exports the timeline to [out], waits until that succeeds and returns the reported progress. */
+    private fun exportTo(out: File): List<Int> {
         var result: File? = null
         val progress = mutableListOf<Int>()
-        val out = File(dir, "out/export.mp4")
         // onError and onCancelExport call error(), so a failed or cancelled export throws instead
         // of quietly leaving result null.
-        VideoPlayerViewModel(app).exportVideo(timeline, out, SkyEncodingParams(), true, object : ExportCallback {
+        viewModel.exportVideo(timeline, out, SkyEncodingParams(), true, object : ExportCallback {
             override fun onProgress(p: Int) { progress.add(p) }
             override fun onSuccess(destFile: File) { result = destFile }
             override fun onError(code: Int, msg: String) = error("export failed $code")
@@ -68,12 +79,38 @@
         await { result != null }
 
         assertEquals(out, result)
+        return progress
+    }
+
+    @Test
+    fun exportWritesTheVideoWithTheWatermark() {
+        val out = File(dir, "out/export.mp4")
+        val progress = exportTo(out)
+
         assertArrayEquals(clip.readBytes(), out.readBytes())
-        assertEquals(mapOf("0:Text" to "Search ID:tpl_text_01"), watermarkText)
+        assertEquals(listOf(mapOf("0:Text" to "Search ID:tpl_text_01")), watermarkTexts)
         // After success the timeline holds no effects, so the watermark added for export has been
         // taken off again.
         assertTrue(timeline.effects.isEmpty())
         // The last progress report must be 100.
         assertEquals(100, progress.last())
     }
+
+    @Test
+    fun exportingTheSameTimelineAgainWatermarksEachExportOnce() {
+        val first = File(dir, "out/first.mp4")
+        val second = File(dir, "out/second.mp4")
+
+        exportTo(first)
+        // The second export must start from a timeline as clean as the first one did.
+        assertTrue(timeline.effects.isEmpty())
+        val progress = exportTo(second)
+
+        assertArrayEquals(clip.readBytes(), first.readBytes())
+        assertArrayEquals(clip.readBytes(), second.readBytes())
+        val watermark = mapOf("0:Text" to "Search ID:tpl_text_01")
+        assertEquals(listOf(watermark, watermark), watermarkTexts)
+        assertTrue(timeline.effects.isEmpty())
+        assertEquals(100, progress.last())
+    }
 }
